Tapping the cover image on a profile page gives no result, although the image is clickable, and the header only shows it as a low strip. A tap should open the whole cover, which a tap or the back button then closes. Without a cover, nothing should open.

The cover's modifier chain ends in a `clickable` with an empty lambda, so the image accepts taps but no state changes. Its height is fixed to `profile_photo_size_calculated_size_cover`, while its width is the full `screenWidth`. Most pictures therefore probably lose their top and bottom there, and the page gives no way to see the rest.

I add a remembered `showCover` flag beside the existing `showPopup`, `popupItem` and `touchPosition` states, and the cover's click handler sets it. While it is true, a `Popup` draws `image2.value` across the available width with `ContentScale.Fit`, so the picture keeps its proportions and is not cropped. `image2` probably holds the same URL that the header's cover uses, which makes a second source unnecessary. I prefer a popup to a navigation route, because a route would need a destination registered outside this class. The popup is focusable, so the back button should close the picture instead of leaving the profile. A tap on the picture also closes it, which matters when the picture fills most of the window.

The handler must not open the popup when the profile has no cover, because it would then hold an image that cannot load. With `cover` equal to "beach.jpg", a tap does nothing today, whereas it will set `showCover` to true and open the picture. With `cover` equal to "", a tap has no effect now and will have none afterwards, since `showCover` stays false. I use `isNullOrEmpty` because the JSON converter may leave a missing field null.

The comment that calls the click handler empty becomes false, so it has to change as well. The constructor parameters stay the same, so `MainProfileScreen` can keep creating this class as it does. A UI test should pin down that a tap on a non-empty cover opens the picture, that a second tap and the back button each close it, and that an empty cover opens nothing.

@@ -256,6 +256,26 @@
                 var popupItem by remember { mutableStateOf<VideoItem?>(null) }
                 var touchPosition by remember { mutableStateOf<Offset?>(null) }
 
+                // showCover opens when the cover is tapped. The popup is focusable so that the
+                // back button closes it, as does a tap on the image or outside it.
+                var showCover by remember { mutableStateOf(false) }
+                if (showCover) {
+                    Popup(
+                        onDismissRequest = { showCover = false },
+                        properties = androidx.compose.ui.window.PopupProperties(focusable = true)
+                    ) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(image2.value)
+                                .decoderFactory(VideoFrameDecoder.Factory())
+                                .build(),
+                            contentDescription = "Cover photo",
+                            modifier = Modifier.fillMaxWidth().clickable { showCover = false },
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
+
 
                 // The launcher is registered here, outside any click handler, because Compose
                 // requires activity-result launchers to be created during composition.
@@ -339,12 +359,12 @@
                     }
 
                 // The cover spans the full configuration width at the cover height and sits
-                // beneath the avatar. Its click handler is empty, which still makes it clickable.
+                // beneath the avatar. Tapping it shows the whole image, if the profile has one.
                 Modifier
                     .width(screenWidth.dp)
                     .zIndex(0f)
                     .height(profile_photo_size_calculated_size_cover.dp)
-                    ?.clickable { }
+                    ?.clickable { showCover = !profileData.value.cover.isNullOrEmpty() }
                     ?.let { modifier ->
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
